The polygon helpers only work when the vertex list is explicitly closed, meaning the last entry repeats the first. If a caller passes the corners of a shape without that repeated entry, the inside test and the centroid silently drop the real last corner. They then work on a smaller, wrong polygon. For example, an open square comes back with a centroid of about (6.67, 3.33).

The helpers should accept both closed and open vertex lists and close an open one back to its first vertex. Closed lists must give exactly the results they give today.

All three polygon routines assume that the last list entry is a copy of the first. The inside test allocates its coordinate arrays with `_poli.getSize()-1` slots and fills them up to `_poli.getSize()-2`, so the final entry is never read. The centroid loop runs `_i` from 0 to `_vertices.getSize()-2` and treats `_i==_vertices.getSize()-2` as the step that closes back to entry 0. The surrounding test keeps every entry and wraps from the last array slot back to slot 0. However, it first calls the inside test, which still drops the last entry.

Nothing checks the assumption. A list of four corners without the repeated fifth entry is read as a triangle, and no error is raised. That is an easy mistake for a caller to make. The assumption lives only in comments, and a shape built corner by corner in game code naturally comes out open.

Take the open square (0,0), (10,0), (10,10), (0,10) with no repeat. The centroid loop uses entries 0 to 2, which form the triangle (0,0), (10,0), (10,10). The cross products are 0, 100 and 0, so the signed area is 50. The x sum is 2000 and the y sum is 1000, each divided by 300. The result is about 6.67:3.33 where "5:5" is wanted.

The inside test on the same open list with the point (2,8) also goes wrong. The vertical edge at x=10 adds one crossing. The closing diagonal from (10,10) to (0,0) adds a second, because 2 is left of the intersection at x=8. The count is even, so it returns false for a point that is plainly inside the square. The surrounding test then reports 1, outside.

I want the routines to work out how many distinct vertices the list holds and use that count everywhere. If the last entry has the same x and y as the first, the polygon is closed and the count is size minus one. Otherwise the count is the full size, and the existing wrap back to vertex 0 closes the shape implicitly. The exact equality is deliberate. A closed list repeats the very same coordinates, and any tolerance would start merging genuinely distinct nearby corners.

I will put this in one small static helper next to the others, with the same `_ba` first argument. All three routines can then share the rule instead of repeating it three times. I considered a boolean parameter telling each routine whether the list is closed. That would mean new overloads of every public method, and callers would have to know something the data already says. Detecting it from the data keeps every signature unchanged, so game code and the existing tests call exactly what they call now.

Degenerate sizes need care because today's behaviour there must not shift. With zero entries, the inside test today fails with a negative array size. With one entry, it allocates an empty array and fails reading index 0. The centroid gives "0:0" for both, since its loop limit is negative. For fewer than two entries the helper therefore returns size minus one, exactly what the old code used. Zero entries give -1 and one entry gives 0, so the same exceptions and the same "0:0" come out.

A two-entry list whose entries are equal counts as closed with one vertex, matching the old arithmetic. A two-entry list with distinct entries is now treated as open with two vertices. Its centroid still divides by a zero area, as the old closed reading of that list did.

In the inside test, the arrays are sized by the new count `_n`, and the fill loop runs to `_n-1`. The edge loop already runs `_polyjk` from 1 to `_arraypolix.length` and wraps to vertex 0 on the last step, so it needs no change. The comment about dropping the final list entry has to be reworded to talk about distinct vertices. For any closed list, `_n` equals `getSize()-1`, so the arrays and crossings are identical to today's.

The surrounding test changes slightly more. Its arrays are also sized by `_n`, and its fill loop limit becomes `_n-1`. For a closed list, this drops a step the edge loop does today: the wrap from the last slot (a copy of vertex 0) back to slot 0. That step passes a zero-length segment to `_calcdistancelinepoint`. Both its numerator and the square root are then zero, so it returns NaN, and `Common.Abs(NaN)<=_d` is false. Removing that edge therefore cannot change any result. For an open list, the wrap now measures the real closing edge, which is what was intended.

One corner of the surrounding test changes its exception path. For an empty list it used to allocate empty arrays and then fail inside the inside test. Now it fails on its own allocation, with the same negative array size exception.

In the centroid routine, the loop limit becomes `_n-1`, and the closing branch fires at `_i==_n-1` instead of `getSize()-2`. The normal branch still reads entry `_i+1`, which for `_i` below `_n-1` always lies within the distinct vertices. For closed lists these bounds are the same numbers as before, so the existing expectations of "0.5:0.5" for the unit square, "2:1" for the right triangle and "0:0" for the empty and single-entry lists all hold. For the open square above, the loop now covers all four corners. The cross products are 0, 100, 100 and 0, the signed area is 100, and both sums are 3000 over 600, giving "5:5".

The inside test on the open square with (2,8) now sees the edges (10,10) to (0,10) and (0,10) to (0,0). The horizontal top edge does not span y=8. The left edge spans it but lies left of the point, since 2 is not at most 0. That leaves the single crossing from the right edge, so the result is true.

Several comments have to follow the change: the header comment describing the storage format, the inside test's leading comment, the allocation comments in both tests, and the centroid's doc comment. The bounding-box comment in the surrounding test still holds for closed lists, so I leave it alone.

Tests should pin down that open and closed versions of the same shapes agree. The open square's centroid should be "5:5" and the open triangle's "2:1". The open square should contain (5,5) and (2,8), and a point near its implicit closing edge should count as near an edge. That point is (0.5,5) with d=1, which should give 2. It is also worth asserting that an empty list still gives "0:0" from the centroid and that a two-entry closed list keeps its old outcome.

@@ -1,6 +1,7 @@
 /*
- * Planar geometry helpers for polygons held as lists of two-element double arrays {x, y} whose
- * last entry repeats the first. The inside test casts a ray to the right and counts edge
+ * Planar geometry helpers for polygons held as lists of two-element double arrays {x, y}. The
+ * last entry may repeat the first to close the polygon explicitly; when it does not, the polygon
+ * is closed back to its first vertex implicitly. The inside test casts a ray to the right and counts edge
  * crossings. The surrounding test first calls that inside test, then checks each edge's distance
  * through the line-distance helper. The centroid routine applies the shoelace sums. The methods
  * are static and share no state, and the BA argument is only passed on between them.
@@ -31,13 +32,31 @@
 	public static String _process_globals() throws Exception{
 return "";
 }
+// Number of distinct vertices in the list: one less than its size when the last entry has the same
+// x and y as the first, the full size otherwise. Fewer than two entries give size-1, which is what
+// the routines below always used.
+public static int  _polygonvertexcount(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _poli) throws Exception{
+double[] _first = null;
+double[] _last = null;
+if (_poli.getSize()<2) { 
+return (int) (_poli.getSize()-1);
+ };
+_first = (double[])_poli.Get(0);
+_last = (double[])_poli.Get((int) (_poli.getSize()-1));
+if ((_first[0]==_last[0]) && (_first[1]==_last[1])) { 
+return (int) (_poli.getSize()-1);
+ }else {
+return _poli.getSize();
+ }
+}
 // Signed distance of point (x3,y3) from the line through (x1,y1) and (x2,y2).
 public static double _calcdistancelinepoint(anywheresoftware.b4a.BA _ba,double _x1,double _y1,double _x2,double _y2,double _x3,double _y3) throws Exception{
 // The numerator is (y2-y1)(x3-x1)+(x1-x2)(y3-y1), divided by the segment length; for the line
 // (0,0)-(10,0) and the point (5,3) it gives -30/10 = -3.
 return (-(_y2-_y1)*_x1-(_x1-_x2)*_y1+((_y2-_y1)*_x3+(_x1-_x2)*_y3))/(Common.Sqrt(((_y2-_y1)*(_y2-_y1))+(_x1-_x2)*(_x1-_x2)));
 }
-// Ray-casting test; the last list entry is skipped as it repeats the first vertex.
+// Ray-casting test over the distinct vertices; a last list entry that repeats the first vertex is
+// skipped, and an open list is closed back to its first vertex.
 public static boolean  _checkpointinpolygone(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _poli,int _x,int _y) throws Exception{
 double[] _arraypolix = null;
 double[] _arraypoliy = null;
@@ -48,15 +67,17 @@
 double _ppx = 0;
 double _ppy = 0;
 int _cross = 0;
-// The arrays drop the final list entry; with fewer than two entries the reads of index 0 below
-// fail.
-_arraypolix = new double[_poli.getSize()-1];
-;
-_arraypoliy = new double[_poli.getSize()-1];
+int _n = 0;
+// The arrays hold only the distinct vertices, dropping a closing repeat of the first one; with
+// fewer than two entries the reads of index 0 below fail.
+_n = _polygonvertexcount(_ba,_poli);
+_arraypolix = new double[_n];
+;
+_arraypoliy = new double[_n];
 ;
 {
 final int step32 = 1;
-final int limit32 = _poli.getSize()-2;
+final int limit32 = _n-1;
 _i = 0;
 for (;_i <= limit32 ;_i = _i + step32 ) {
 _arraypolix[_i] = ((double[])_poli.Get(_i))[0];
@@ -103,7 +124,8 @@
 else {
 return Common.False;}
 }
-// Returns 1 when the point is outside, 2 when it lies within d of an edge, 0 otherwise.
+// Returns 1 when the point is outside, 2 when it lies within d of an edge, 0 otherwise. The list
+// may be closed by repeating its first entry or left open.
 public static int  _checkpointinpolygonsurroundig(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _poli,double _x,double _y,double _d) throws Exception{
 double[] _arraypolix = null;
 double[] _arraypoliy = null;
@@ -113,15 +135,17 @@
 double _x2 = 0;
 double _y1 = 0;
 double _y2 = 0;
-// These arrays keep every entry, so the edge loop below also wraps from the last entry back to the
-// first.
-_arraypolix = new double[_poli.getSize()];
-;
-_arraypoliy = new double[_poli.getSize()];
+int _n = 0;
+// These arrays hold only the distinct vertices, so the edge loop below wraps from the last vertex
+// back to the first and never measures a zero-length closing edge.
+_n = _polygonvertexcount(_ba,_poli);
+_arraypolix = new double[_n];
+;
+_arraypoliy = new double[_n];
 ;
 {
 final int step6 = 1;
-final int limit6 = _poli.getSize()-1;
+final int limit6 = _n-1;
 _i = 0;
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _arraypolix[_i] = ((double[])_poli.Get(_i))[0];
@@ -162,8 +186,9 @@
  }
 }
 /**
- * Reads entries 0 to n-2 and treats the last as a copy of the first; the square gives "5:5", and
- * fewer than two entries skip the loop and give "0:0".
+ * Reads the distinct vertices, skipping a last entry that repeats the first and closing an open
+ * list back to its first vertex; the square gives "5:5" either way, and fewer than two entries
+ * skip the loop and give "0:0".
  */
 public static String  _compute2dpolygoncentroid(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _vertices) throws Exception{
 double[] _centroid = null;
@@ -174,16 +199,18 @@
 double _x1 = 0;
 double _y1 = 0;
 double _a = 0;
+int _n = 0;
 _centroid = new double[2];
 ;
 _signedarea = 0.0;
+_n = _polygonvertexcount(_ba,_vertices);
 {
 final int step10 = 1;
-final int limit10 = _vertices.getSize()-2;
+final int limit10 = _n-1;
 _i = 0;
 for (;_i <= limit10 ;_i = _i + step10 ) {
 // The last edge closes the polygon back to the first vertex and finishes the sums.
-if (_i==_vertices.getSize()-2) { 
+if (_i==_n-1) { 
 _x0 = ((double[])_vertices.Get(_i))[0];
 _y0 = ((double[])_vertices.Get(_i))[1];
 _x1 = ((double[])_vertices.Get(0))[0];
